The voice-room tests repeat the same few steps by hand in many places. They rewrite a copied answer file by reading it and replacing text. They push a room version notice after waiting for request 1501. They open a room with its socket registered and then let a second pass. Each test spells out the full file path or protobuf builder again.

A mistyped replacement is the real risk: it silently leaves the answer unchanged, and the test can then pass without exercising what it claims to. These steps should be shared, and a rewrite that finds nothing to replace should fail loudly. Every existing check and every helper other tests use must keep working as today.

Several tests here rewrite their copied answers before they run. The mini-game, KTV and Pia room tests each build a Path for api/getVoiceRoomInfo.json and then call Files.writeString on the result of Files.readString(info).replace(...). Each swaps "\"roomType\": 1" for a different room type. ownersAnswers does the same to turn masterUserId "20001" into "10001". The seat test does it to getVoiceRoomUserInfo.json, and there it even spells the path out twice, once to read and once to write.

Other tests overwrite a whole answer. getRoomExpenseInfo, checkVoiceRoomEnterStatus, getLuckyDrawInfo, getVoiceRoomNowSong and follow are each written with a fresh new File(answers, "api/…json").toPath(). Three of them use the identical empty-success body "{\"code\": 0, \"msg\": \"\", \"data\": {}}".

The weakness that matters most is String.replace. When the search text is absent, it returns the input unchanged. If an answer file is reformatted, or a literal has a typo, the copy keeps roomType 1 or masterUserId "20001" and nothing says so. The KTV test could then open a chat-type room. The owner tests could then run as a non-owner. Some assertions would still fail downstream, but far from the cause. Others could pass for the wrong reason. So a rewrite helper should first check that the text is present, with a message naming the answer and the missing text, and only then write the replacement. This tightens every test that rewrites. It loosens nothing.

The helper takes the answers directory, the api name without its folder or extension, and the from and to strings. The path rule "api/" + api + ".json" then lives in one place. A companion helper writes a whole answer under the same rule. A package-visible constant holds the empty-success body. I keep both helpers package-visible, like copyOf, because VoiceRoomMusicTest and the other suites already reach into this class for such helpers.

The room version notice is the second repetition. The seat test, the KTV test and startLuckyDraw all wait until run.backend.roomRequests() contains 1501. Then they push notifyRooms(1500, …) with a VoiceRoomVersionNtf that has room info version 1, a user info version, and sometimes a type. In the seat test, the second push, where the user is put out, does not wait. By then the first wait has already seen 1501, so waiting again ends on its first check.

I fold this into a private notifyVersions(run, userInfoVersion, type). One subtlety is that the first seat notice never calls setType. I do not want to rely on proto3 default-value handling to make setType(0) serialize identically. So the helper calls setType only when type is not 0, and the bytes sent stay exactly what the builder chain produced before.

For example, notifyVersions(run, 2, 0) builds room info 1 and user info 2 with no type, as the seat test does now. notifyVersions(run, 1, 12) builds room info 1, user info 1 and type 12, as startLuckyDraw does now.

The third repetition is opening a room. chatRoom sets the room id on VoiceRoomCenter, registers the socket with roomSocket for TYPE_VOICE_ROOM, opens the screen with the roomId extra, and runs one second. ownersRoom does the same for ChatVoiceRoomActivity with voice_10001 before its own wait for the online count. The KTV test does it for KtvVoiceRoomActivity with 8002, and the Pia room test for PiaVoiceRoomActivity with 8004.

A single openRoom(run, screen, roomId) covers all four, taking the activity class as a Class<? extends Activity>. chatRoom stays as a named entry point because other tests and VoiceRoomMusicTest probably call it, and it becomes a one-line delegate. The order matters and stays fixed: the room id, then the socket, then open, then one second. That order is why the socket is bound before the room reads it, and I carry the existing comment into the new helper.

I considered folding the room-type rewrite into openRoom as an optional type argument. I keep them separate. The rewrite has to happen on the copied answers before the AppRun is built, while openRoom runs inside it. The mini-game test also adds gameId, and the Pia test adds piaId. A generic from/to rewrite handles all of these without special cases.

I also leave aFailedPullDownKeepsTheHallsPage alone. It holds its Path in a local and writes to it three times during the test. That is already compact, and a helper call would gain little.

A few edge cases need thought. ownersAnswers now asserts that the masterUserId text is present. Its callers pass ANSWERS, whose info file the owner tests already depend on carrying "\"masterUserId\": \"20001\"". So it should still pass for them, though that is worth confirming with the music tests. The comment above it says other formatting is left as it is. That stays true, and I add that a copy without that exact text fails.

The seat test rewrite of "\"location\": 1, \"micStatus\": 1" must also be present already, or the later wait for "Lin muted" could never succeed. The assertion only makes that failure immediate. Because rewrite and answer throw IOException, their callers already declare throws Exception or IOException, so nothing new propagates.

As an example of the new behaviour, take the mini-game test with a correct file. rewrite(answers, "getVoiceRoomInfo", "\"roomType\": 1", "\"roomType\": 4, \"gameId\": 1") writes the same content the old lines wrote. Now suppose the answer had read "\"roomType\":1", with no space. The old lines would silently write the file back unchanged. The new helper stops with "getVoiceRoomInfo has no \"roomType\": 1" before the AppRun even starts.

The comments need adjusting where they describe mechanics that move. The seat test's comment about pushing only after 1501 now belongs on notifyVersions. startLuckyDraw keeps its comment about viewOuH. The KTV comment about the now-song answer being ready before the notice still holds and stays in place.

No assertion is removed or weakened. Every wait, expected text and request prefix stays as written. The only new checks are the presence assertions inside rewrite and the wait for 1501 before the second seat notice. The names other suites use, ANSWERS, NONE, answered, roomSocket, closeAtOnce, ownersAnswers, waitFor and copyOf, keep their signatures and results.

@@ -89,6 +89,8 @@
      * A listener that reacts to no screen, for runFor spans that only let time pass.
      */
     static final AppRun.ScreenListener NONE = activity -> { };
+    /** An answer that succeeds with empty data. */
+    static final String EMPTY_DATA = "{\"code\": 0, \"msg\": \"\", \"data\": {}}";
 
     /** The requests in flight get their answers and the main thread runs, opening nothing. */
     static void answered() throws InterruptedException {
@@ -181,9 +183,8 @@
     @Test
     public void aMiniGameRoomShowsItsNameFromTheStartAndHandsTheGameItsView() throws Exception {
         File answers = copyOf(ANSWERS);
-        Path info = new File(answers, "api/getVoiceRoomInfo.json").toPath();
         // roomType 4 with gameId 1 is written into the copied info; the rest of it stays as it is.
-        Files.writeString(info, Files.readString(info).replace("\"roomType\": 1", "\"roomType\": 4, \"gameId\": 1"));
+        rewrite(answers, "getVoiceRoomInfo", "\"roomType\": 1", "\"roomType\": 4, \"gameId\": 1");
         try (AppRun run = new AppRun(answers)) {
             Activity room = chatRoom(run);
             // the game gets its code from the server, then hands the room its view
@@ -287,8 +288,8 @@
     public void reEnteringThePiaRoomTheUserIsInOpensItsPiaPage() throws Exception {
         File answers = copyOf(ANSWERS);
         // Expense info and enter status both answer with empty data.
-        Files.writeString(new File(answers, "api/getRoomExpenseInfo.json").toPath(), "{\"code\": 0, \"msg\": \"\", \"data\": {}}");
-        Files.writeString(new File(answers, "api/checkVoiceRoomEnterStatus.json").toPath(), "{\"code\": 0, \"msg\": \"\", \"data\": {}}");
+        answer(answers, "getRoomExpenseInfo", EMPTY_DATA);
+        answer(answers, "checkVoiceRoomEnterStatus", EMPTY_DATA);
         try (AppRun run = new AppRun(answers)) {
             VoiceRoomCenter.setRoomId("voice_8004");
             VoiceRoomCenter.setZegoToken("zego-token", false);
@@ -347,20 +348,14 @@
             answered();
             // The user info is rewritten so Lin at location 1 has micStatus 0; the seats change
             // only once the notice below makes the app fetch it again.
-            Files.writeString(new File(answers, "api/getVoiceRoomUserInfo.json").toPath(),
-                    Files.readString(new File(answers, "api/getVoiceRoomUserInfo.json").toPath()).replace(
-                            "\"location\": 1, \"micStatus\": 1", "\"location\": 1, \"micStatus\": 0"));
-            // The notice is pushed only after room request 1501 has been seen.
-            waitFor(run, () -> run.backend.roomRequests().contains(1501));
+            rewrite(answers, "getVoiceRoomUserInfo", "\"location\": 1, \"micStatus\": 1", "\"location\": 1, \"micStatus\": 0");
             // The notice carries user info version 2, after which the seats must show Lin muted.
-            run.backend.notifyRooms(1500, VoiceRoom.VoiceRoomVersionNtf.newBuilder()
-                    .setRoomInfoVersion(1).setUserInfoVersion(2).build().toByteArray());
+            notifyVersions(run, 2, 0);
             waitFor(run, () -> seats(room).contains("Lin muted"));
             assertEquals(List.of("Lin muted", "Kai muted", "Mei"), seats(room));
 
             // the owner puts Lin out of the room
-            run.backend.notifyRooms(1500, VoiceRoom.VoiceRoomVersionNtf.newBuilder()
-                    .setRoomInfoVersion(1).setUserInfoVersion(2).setType(1).build().toByteArray());
+            notifyVersions(run, 2, 1);
             // The same versions with type 1 mean the user was put out; the room must finish and
             // show the toast saying so.
             waitFor(run, room::isFinishing);
@@ -416,21 +411,15 @@
     static File ownersAnswers(File rooms) throws IOException {
         // The copy keeps the caller's answers unchanged.
         File answers = copyOf(rooms);
-        Path info = new File(answers, "api/getVoiceRoomInfo.json").toPath();
         // Only a masterUserId of exactly "20001", with that spacing, becomes "10001"; other
-        // formatting is left as it is.
-        Files.writeString(info, Files.readString(info).replace("\"masterUserId\": \"20001\"", "\"masterUserId\": \"10001\""));
+        // formatting is left as it is, and a copy without that text fails.
+        rewrite(answers, "getVoiceRoomInfo", "\"masterUserId\": \"20001\"", "\"masterUserId\": \"10001\"");
         return answers;
     }
 
     /** Opens the owner's room voice_10001 with its socket bound, once its screen shows the room's info. */
     private static Activity ownersRoom(AppRun run) throws Exception {
-        // The room id is set on VoiceRoomCenter before the room opens.
-        VoiceRoomCenter.setRoomId("voice_10001");
-        // The socket is registered before the room opens, so that the room's bind finds it.
-        roomSocket(run, SocketService.TYPE_VOICE_ROOM);
-        Activity room = run.open(new Intent(run.app, ChatVoiceRoomActivity.class).putExtra("roomId", "voice_10001"));
-        run.runFor(Duration.ofSeconds(1), NONE);
+        Activity room = openRoom(run, ChatVoiceRoomActivity.class, "voice_10001");
         // Any count text starting 在线 is enough here; the number itself is not checked.
         waitFor(run, () -> AppRun.find(room, "tvRoomUserCount") != null
                 && GameScriptScreensTest.text(room, "tvRoomUserCount").startsWith("在线"));
@@ -525,37 +514,43 @@
     @Test
     public void theKtvRoomShowsTheSongThatTheRoomSocketAnnounces() throws Exception {
         File answers = copyOf(ANSWERS);
-        Path info = new File(answers, "api/getVoiceRoomInfo.json").toPath();
         // Same rewrite as for a KTV room: type 3, in a copy of the answers.
-        Files.writeString(info, Files.readString(info).replace("\"roomType\": 1", "\"roomType\": 3"));
+        rewrite(answers, "getVoiceRoomInfo", "\"roomType\": 1", "\"roomType\": 3");
         try (AppRun run = new AppRun(answers)) {
-            VoiceRoomCenter.setRoomId("8002");
-            roomSocket(run, SocketService.TYPE_VOICE_ROOM);
-            Activity room = run.open(new Intent(run.app, KtvVoiceRoomActivity.class).putExtra("roomId", "8002"));
-            run.runFor(Duration.ofSeconds(1), NONE);
+            Activity room = openRoom(run, KtvVoiceRoomActivity.class, "8002");
             // One second in, the KTV room shows its title before any song.
             assertEquals("K歌", GameScriptScreensTest.text(room, "tvKtvTitle"));
 
             // Kai's song starts: the server says so over the room socket
-            Files.writeString(new File(answers, "api/getVoiceRoomNowSong.json").toPath(), "{\"code\": 0, \"msg\": \"\", \"data\": "
+            answer(answers, "getVoiceRoomNowSong", "{\"code\": 0, \"msg\": \"\", \"data\": "
                     + "{\"count\": 1, \"song\": {\"songId\": 701, \"zegoSongId\": \"z701\", \"songName\": \"Moon river\", "
                     + "\"name\": \"Kai\", \"duration\": 180000, \"userId\": \"20003\"}}}");
             // The now-song answer is already Kai's song when the notice below makes the app ask
             // for it again.
-            waitFor(run, () -> run.backend.roomRequests().contains(1501));
-            run.backend.notifyRooms(1500, VoiceRoom.VoiceRoomVersionNtf.newBuilder()
-                    .setRoomInfoVersion(1).setUserInfoVersion(1).setType(5).build().toByteArray());
+            notifyVersions(run, 1, 5);
             // the song's row shows once there is a song
             waitFor(run, () -> AppRun.find(room, "tvSongName") != null && "Moon river".equals(GameScriptScreensTest.text(room, "tvSongName")));
         }
     }
 
+    /**
+     * Pushes a version notice over the room socket, room info version 1 with the given user info
+     * version; type 0 leaves the type unset, as a plain version notice.
+     */
+    private static void notifyVersions(AppRun run, int userInfoVersion, int type) throws Exception {
+        // The notice is pushed only after room request 1501 has been seen.
+        waitFor(run, () -> run.backend.roomRequests().contains(1501));
+        VoiceRoom.VoiceRoomVersionNtf.Builder notice = VoiceRoom.VoiceRoomVersionNtf.newBuilder()
+                .setRoomInfoVersion(1).setUserInfoVersion(userInfoVersion);
+        if (type != 0) {
+            notice.setType(type);
+        }
+        run.backend.notifyRooms(1500, notice.build().toByteArray());
+    }
+
     /** The owner starts a lucky draw: the server says so over the room socket, and the draw shows. */
     private static void startLuckyDraw(AppRun run, Activity room) throws Exception {
-        // The notice is pushed only after room request 1501 has been seen.
-        waitFor(run, () -> run.backend.roomRequests().contains(1501));
-        run.backend.notifyRooms(1500, VoiceRoom.VoiceRoomVersionNtf.newBuilder()
-                .setRoomInfoVersion(1).setUserInfoVersion(1).setType(12).build().toByteArray());
+        notifyVersions(run, 1, 12);
         // viewOuH appearing shows the type 12 notice was handled.
         waitFor(run, () -> AppRun.find(room, "viewOuH") != null);
     }
@@ -564,7 +559,7 @@
     public void theLuckyDrawCountdownEndsShowingItIsDrawn() throws Exception {
         File answers = copyOf(ANSWERS);
         // luckyDrawTime 2 gives a two-second countdown, so running three seconds passes its end.
-        Files.writeString(new File(answers, "api/getLuckyDrawInfo.json").toPath(),
+        answer(answers, "getLuckyDrawInfo",
                 "{\"code\": 0, \"msg\": \"\", \"data\": {\"luckyDrawTime\": 2, \"info\": {\"giftId\": 1, \"giftNum\": 1}}}");
         try (AppRun run = new AppRun(answers)) {
             Activity room = chatRoom(run);
@@ -579,11 +574,11 @@
         File answers = copyOf(ANSWERS);
         // joinType 3 with joinGiftId 11 makes the draw ask for a gift to join, and followStatus 0
         // makes it offer to follow the host.
-        Files.writeString(new File(answers, "api/getLuckyDrawInfo.json").toPath(), "{\"code\": 0, \"msg\": \"\", \"data\": "
+        answer(answers, "getLuckyDrawInfo", "{\"code\": 0, \"msg\": \"\", \"data\": "
                 + "{\"luckyDrawTime\": 60, \"info\": {\"giftId\": 12, \"giftNum\": 1, \"joinType\": 3, \"joinGiftId\": 11, "
                 + "\"joinGiftNum\": 1, \"userId\": \"20001\", \"name\": \"Kai\", \"word\": \"lucky\", \"followStatus\": 0}}}");
         // The follow request gets an empty success answer.
-        Files.writeString(new File(answers, "api/follow.json").toPath(), "{\"code\": 0, \"msg\": \"\", \"data\": {}}");
+        answer(answers, "follow", EMPTY_DATA);
         try (AppRun run = new AppRun(answers)) {
             Activity room = chatRoom(run);
             startLuckyDraw(run, room);
@@ -605,18 +600,14 @@
     @Test
     public void thePiaRoomShowsTheScriptOfTheRoom() throws Exception {
         File answers = copyOf(ANSWERS);
-        Path info = new File(answers, "api/getVoiceRoomInfo.json").toPath();
         // roomType 2 with piaId 501; the script answer is copied under voicePiaScriptInfo, the
         // name the room asks for.
-        Files.writeString(info, Files.readString(info).replace("\"roomType\": 1", "\"roomType\": 2, \"piaId\": 501"));
+        rewrite(answers, "getVoiceRoomInfo", "\"roomType\": 1", "\"roomType\": 2, \"piaId\": 501");
         Files.copy(new File(answers, "api/getPiaScriptInfo.json").toPath(), new File(answers, "api/voicePiaScriptInfo.json").toPath());
         try (AppRun run = new AppRun(answers)) {
-            VoiceRoomCenter.setRoomId("8004");
-            roomSocket(run, SocketService.TYPE_VOICE_ROOM);
             // The Pia room opens with its socket registered, and one second later shows the
             // script's title.
-            Activity room = run.open(new Intent(run.app, PiaVoiceRoomActivity.class).putExtra("roomId", "8004"));
-            run.runFor(Duration.ofSeconds(1), NONE);
+            Activity room = openRoom(run, PiaVoiceRoomActivity.class, "8004");
             assertEquals("The last letter", GameScriptScreensTest.text(room, "tvPiaTitle"));
             assertEquals("看本", GameScriptScreensTest.text(room, "tvSwitchScript"));
         }
@@ -716,10 +707,15 @@
 
     /** Opens the chat room 8001 with its socket bound, as the hall would. */
     static Activity chatRoom(AppRun run) throws Exception {
+        return openRoom(run, ChatVoiceRoomActivity.class, "8001");
+    }
+
+    /** Opens the room screen for the room id with its voice-room socket bound, and lets a second pass. */
+    static Activity openRoom(AppRun run, Class<? extends Activity> screen, String roomId) throws Exception {
         // The room id and the socket are both in place before the activity starts and reads them.
-        VoiceRoomCenter.setRoomId("8001");
+        VoiceRoomCenter.setRoomId(roomId);
         roomSocket(run, SocketService.TYPE_VOICE_ROOM);
-        Activity room = run.open(new Intent(run.app, ChatVoiceRoomActivity.class).putExtra("roomId", "8001"));
+        Activity room = run.open(new Intent(run.app, screen).putExtra("roomId", roomId));
         // One second lets the room load its info and seats before the caller checks them.
         run.runFor(Duration.ofSeconds(1), NONE);
         return room;
@@ -829,4 +825,18 @@
         }
         return copy.toFile();
     }
+
+    /** Replaces the text in the answer api/{api}.json of a copy; text that is not there fails. */
+    static void rewrite(File answers, String api, String from, String to) throws IOException {
+        Path file = new File(answers, "api/" + api + ".json").toPath();
+        String text = Files.readString(file);
+        // A replacement that finds nothing would leave the answer as it was, so it fails here.
+        assertTrue(api + " has no " + from, text.contains(from));
+        Files.writeString(file, text.replace(from, to));
+    }
+
+    /** Writes the whole answer api/{api}.json of a copy. */
+    static void answer(File answers, String api, String json) throws IOException {
+        Files.writeString(new File(answers, "api/" + api + ".json").toPath(), json);
+    }
 }
